The left-menu adapter finds a group's child list in two separate places. The count and the child lookup each rebuild the same map lookup from the group position, and each carries its own comment about what a missing entry does. The file also opens with a header comment that repeats most of the class description just below it. I'd like one route from a group position to its children and one place that states the "every group needs a list" rule. The documentation should say everything once. The menu must behave exactly as it does now.

The adapter backs the left menu. Group labels come from groupList. Each group's children are the list that menuCollection holds under that group's label. Two methods need that list. getChildrenCount returns its size, and getChild indexes into it. Both write the same expression, menuCollection.get(groupList.get(groupPosition)), in full. Each also has its own comment above it. The comment in getChildrenCount explains that a label with no entry makes get return null and the call throw. The comment in getChild only says it "uses the same lookup" and that childPosition must be below the list's size.

Because the lookup is copied, the rule about missing entries lives next to one copy and is only pointed at from the other. If someone later changes how a group label maps to its children, for example by trimming labels or looking them up another way, they have to remember both spots. A mismatch would make the count disagree with the rows the list actually draws. That kind of bug is quiet in an ExpandableListView until a child row is requested past the end.

I want a single private method, childrenOf, that takes a group position and returns the list menuCollection holds for that group's label. It should build the key with getGroup(groupPosition) rather than reading groupList directly. getGroup already does exactly groupList.get(groupPosition), so the adapter would also have one way of turning a position into a label. getChildrenCount then becomes childrenOf(groupPosition).size(), and getChild becomes childrenOf(groupPosition).get(childPosition).

The null rule moves onto childrenOf's documentation. That is where it is actually caused. The helper passes the null through, and whichever caller dereferences it throws. getChild keeps a one-line note that childPosition must be below getChildrenCount(groupPosition). This says the same thing as before, but in terms of the method the list view actually consults.

I considered having childrenOf return an empty list when the entry is missing. That would change behaviour: today a missing entry throws a NullPointerException, and an empty fallback would make such a group silently show no children. That may be a reasonable policy, but it is a decision about the menu, not a cleanup, so the helper returns exactly what get returns. I also considered caching the child list per group. Since the collections are held by reference so that counts follow the caller's current contents, a cache would break that promise.

The second duplication is in the documentation. The block comment above the package line describes the adapter almost word for word like the class Javadoc. It says groups come from groupList and children from menuCollection under the group's label. Only two pieces are unique to it: that both row kinds go through textRow into the platform's one-line layouts, and that the list and map are kept by reference. I fold those two sentences into the class Javadoc and drop the header block, so the description exists once, attached to the class where tools pick it up.

Callers are unaffected. MainActivity builds the adapter with (this, groupList, menuCollection) and calls getChildrenCount(groupPosition). Neither the constructor nor that method's signature or result changes. The left-menu test reads getGroupCount, getGroup, getChildrenCount and getChild through the adapter. All four keep their names and return types.

Take the test's data as an example. It expects three groups, "Sections" at position 1, group 0 with no children, and "Sports" as child 1 of group 1. Under the present code, getChildrenCount(0) evaluates menuCollection.get(groupList.get(0)).size(), which gives 0 because group 0's list is empty. Under the new code it evaluates childrenOf(0).size(). That looks up the same label through getGroup(0) and reads the same empty list, so it still gives 0. getChild(1, 1) today reads menuCollection.get("Sections").get(1) and returns "Sports". With the helper it reads childrenOf(1), the same list under "Sections", then get(1), and returns "Sports" again.

The edge cases keep their current outcomes. A group label with no map entry still throws a NullPointerException, now at the .size() or .get() applied to childrenOf's result instead of inline, and since childrenOf has already returned, the stack trace keeps the same frames. An out-of-range childPosition still throws from List.get, as before. An out-of-range groupPosition still throws from groupList.get, now reached through getGroup. getGroupView and getChildView already go through getGroup and getChild, so they pick up the shared lookup without changes of their own.

The existing test already pins the values that matter: the empty group's count of 0 and the child label at (1, 1). One more useful assertion would be that getChildrenCount agrees with the number of labels getChild can return for each group. That is exactly the consistency the shared lookup is meant to guarantee. A second check could confirm that adding a label to a group's list after construction is reflected in the count, since the by-reference promise now sits only in the class Javadoc.

No new imports are needed, because List is already imported and the helper returns List<String>. The ids, hasStableIds and textRow are untouched. The only comment that becomes stale is the one in getChild pointing at "the same lookup as getChildrenCount". It is replaced so that it no longer refers to a shared expression, since the shared expression now has a name.

@@ -1,9 +1,3 @@
-/*
- * Feeds an ExpandableListView: group rows come from groupList, and each group's child rows come
- * from the list that menuCollection holds under that group's label. Both kinds of row are drawn by
- * textRow into the platform's one-line text layouts. The list and map are kept by reference, so
- * the counts follow whatever the caller's collections hold when the view asks.
- */
 package norvirio.newspaper.samakal24;
 
 import android.app.Activity;
@@ -17,7 +11,9 @@
 
 /**
  * Left menu adapter: groups are the labels in groupList, and a group's children are the labels
- * that menuCollection holds under it.
+ * that menuCollection holds under it. Both kinds of row are drawn by textRow into the platform's
+ * one-line text layouts. The list and map are kept by reference, so the counts follow whatever
+ * the caller's collections hold when the view asks.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -38,9 +34,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A label in groupList with no entry in menuCollection makes get return null and this call
-		// throw, so every group needs a list, even an empty one.
-		return menuCollection.get(groupList.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -50,9 +44,8 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		// Uses the same lookup as getChildrenCount, so childPosition must be below the size of
-		// that group's list.
-		return menuCollection.get(groupList.get(groupPosition)).get(childPosition);
+		// childPosition must be below getChildrenCount(groupPosition).
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -86,6 +79,15 @@
 	}
 
 	/**
+	 * Returns the list that menuCollection holds under the label of the given group. A label in
+	 * groupList with no entry in menuCollection makes this return null and the caller's use of the
+	 * result throw, so every group needs a list, even an empty one.
+	 */
+	private List<String> childrenOf(int groupPosition) {
+		return menuCollection.get(getGroup(groupPosition));
+	}
+
+	/**
 	 * Reuses convertView when the list passes one and inflates only when it is null; both layouts
 	 * used here must contain android.R.id.text1, which receives the label.
 	 */
